The category tab bar crashes if any tab's data has no name. Each tab title is built by casting the list element to HomeTabBean and passing its name straight to the title view. A null name from the server, or an element of another type in the raw list, therefore breaks the whole screen.

Every tab should still be created, in the same order, so that tab positions keep matching the pager pages. A tab whose name cannot be read should simply show an empty title instead of failing. Tabs with a real name must look and behave exactly as they do now.

Today getTitleView takes the element at the given position, casts it to HomeTabBean and hands getName() directly to ClipPagerTitleView.setText. Two things can go wrong there. The list is raw, so the cast throws a ClassCastException for any element that is not a HomeTabBean, and for a null element it passes null on and getName() fails. The more likely case is a name that is null because the tab data comes from the network. The title view probably measures its text during layout, so a null text probably fails there rather than at the setText call. Either way a single bad tab takes down the navigator and the activity with it.

The fix belongs in this adapter, because the adapter is the one place that turns tab data into visible text. I want one small private method that returns the title for a position. If the element is a HomeTabBean with a non-null name, it returns that name unchanged. In every other case it returns an empty string. getTitleView then calls this method instead of casting inline.

I considered dropping bad elements instead, either by filtering the list in the constructor or by shrinking what getCount reports. That would be wrong here. The TabClickListener gets the raw position and calls the activity's mVpMain.setCurrentItem(position) with it. The indicator also follows pager positions. If the adapter skipped an element, every tab after it would point at the wrong page. Keeping one tab per element with an empty title keeps the index mapping intact. That matters more than hiding a blank slot.

I also thought about falling back to some made-up label. That would invent display text the data never had, and an empty title is the least surprising fallback. Trimming or otherwise rewriting real names is out of scope. A name of "Shoes" must still show "Shoes".

Consider two examples. First, an element is a HomeTabBean named "Shoes". Today the title shows "Shoes", and with the change it still shows "Shoes", with the same bold 14 dp col_333 text and the same click listener for its position. Second, an element is a HomeTabBean whose getName() returns null. Today setText receives null and the navigator probably crashes while measuring the title. With the change setText receives "" and the tab exists with zero-width text. Its click listener still carries its position, and the 19 dp MODE_EXACTLY indicator is still centred on it when its page is selected. A plain Object or a null element in the list behaves like the null-name case instead of throwing.

There are a few edge cases. A title with empty text and zero padding is probably very narrow, so it is hard to tap. That is acceptable, since the page is still reachable by swiping and the crash is gone. getName() probably returns String, as the current code already passes its result to setText. The helper relies on that and casts nothing else. A null list stays a caller error. The field comment already says it must not be null, and getCount would still fail, so I leave that contract alone rather than widen the fix.

Two comments become false and need mending. The class header says there is one title per HomeTabBean, and the field comment says elements are cast to HomeTabBean in getTitleView. Both should describe the new rule: one title per element, with an empty title for a non-HomeTabBean element or a null name. The getIndicator and getCount code does not change, and neither does the constructor signature that SubCategoryActivity calls with its tab list.

A test should pin down three cases. A list of named HomeTabBeans yields those exact names in order. A HomeTabBean with a null name yields an empty title at its own position without throwing, and the positions of the other tabs are unchanged. A non-HomeTabBean element likewise yields an empty title rather than a ClassCastException, and getCount still equals the list size.

@@ -1,6 +1,8 @@
 /*
- * Supplies SubCategoryActivity's navigator with one bold title per HomeTabBean in the given list,
- * plus an underline indicator. Each title gets a TabClickListener holding its position, which
+ * Supplies SubCategoryActivity's navigator with one bold title per element of the given list,
+ * plus an underline indicator. An element that is not a HomeTabBean, or whose name is null, gets
+ * an empty title so that tab positions still match the ViewPager pages. Each title gets a
+ * TabClickListener holding its position, which
  * moves the activity's ViewPager to that page. The indicator is a fixed-size rounded line in the
  * same colour as the titles.
  */
@@ -24,8 +26,9 @@
 class CategoryTabAdapter extends NavigatorAdapter {
     final SubCategoryActivity activity;
     /**
-     * Raw list whose elements are cast to HomeTabBean in getTitleView. getCount returns its size,
-     * so the list must not be null.
+     * Raw list with one element per tab, normally HomeTabBean. getTitleView reads the name of each
+     * HomeTabBean and shows an empty title for any other element or a null name, so every position
+     * still gets a tab. getCount returns its size, so the list must not be null.
      */
     final List items;
 
@@ -43,7 +46,7 @@
     public NavigatorTitle getTitleView(Context context, int position) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
         // The position comes from the navigator and lies in 0 to getCount() - 1.
-        clipPagerTitleView.setText(((HomeTabBean) this.items.get(position)).getName());
+        clipPagerTitleView.setText(titleAt(position));
         // The 14 dp text size is converted to pixels by AppUtils before it is set.
         clipPagerTitleView.setTextSize(AppUtils.dpToPx(14.0f));
         clipPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -54,6 +57,20 @@
         clipPagerTitleView.setClipColor(this.activity.getResources().getColor(R.color.col_333));
         clipPagerTitleView.setOnClickListener(new TabClickListener(this, position));
         return clipPagerTitleView;
+    }
+
+    /**
+     * Returns the text shown for the tab at the given position. A tab whose element is not a
+     * HomeTabBean, or whose bean has no name, gets an empty title instead of failing, so the tab
+     * still exists and stays in step with the ViewPager page at the same position.
+     */
+    private String titleAt(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof HomeTabBean)) {
+            return "";
+        }
+        String name = ((HomeTabBean) item).getName();
+        return name == null ? "" : name;
     }
 
     @Override // com.zero.you.vip.widget.indicator.buildins.commonnavigator.base.NavigatorAdapter
